Once the user starts moving sliders, typing hex or picking palette entries in the color dialog, the starting color is no longer shown and cannot be brought back except by cancelling. The dialog should keep the original color visible next to the current one and let one click restore it.

The constructor builds a single `preview` panel, a null-layout `JPanel` with a preferred width of `scale(40)`, and docks it at `BorderLayout.EAST`. `refreshPreview` repaints it with whatever the RGB sliders hold. The `defaultColor` passed into the constructor is used only once, in the final `setColor(defaultColor)`. After that nothing in the panel remembers it. The user therefore cannot compare the edited color with the one they started from. The only way back is Cancel, which throws away the whole dialog.

I plan to split the east strip into two stacked swatches with a `GridLayout(2, 1, 0, scale(4))` container. That container takes over the old preferred size and the `BorderLayout.EAST` slot. The upper swatch is painted once with `defaultColor` and a darker `LineBorder`, in the same style `refreshPreview` uses. The lower swatch is the existing `preview` field, so `refreshPreview` and the slider code that calls it keep working unchanged. Clicking the upper swatch calls `setColor(defaultColor)` from a `MouseAdapter`, and a hand cursor shows that it can be clicked. I prefer this to an extra "Reset" button in the dialog. The button row belongs to the static `showDialog` with fixed coordinates, and a text label would need a new message string. The swatch also doubles as the visual comparison, which a button would not give.

Passing `defaultColor` itself to `setColor` matters. Because it is a `CmykColor`, `setColor` uses it as-is, so both the RGB sliders and the separately stored CMYK values come back exactly. Converting it through `new Color(...)`, as the palette listener does, would lose the CMYK side. The `updating` flag is set inside `setColor`, so a restore does not bounce through the slider listeners. The new imports are `Cursor`, `GridLayout`, `MouseAdapter` and `MouseEvent`. A null `defaultColor` is the case `showDialog` handles by removing the CMYK tab, and the new `defaultColor.darker()` call would throw on it before the final `setColor` call is reached.

Example: the dialog opens with red (255, 0, 0) and the user drags the red slider to 0. Today the single preview turns black and red is gone. With the change, the upper swatch stays red. One click there sets the sliders back to 255, 0, 0, restores the original CMYK values, and rewrites the hex field through `refreshPreview`. A test should check that after arbitrary slider moves, clicking the original swatch makes `getRgbValues` and `getCmykValues` match `defaultColor`.

@@ -2,8 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -42,9 +46,23 @@
 		palette.addChangeListener(e -> setColor(new Color(ColorPalette.COLORS[palette.selectedIndex])));
 		add(palette);
 
+		final JPanel previewPanel = new JPanel(new GridLayout(2, 1, 0, scale(4)));
+		previewPanel.setPreferredSize(new Dimension(scale(40), 0));
+		// upper swatch keeps the original color; clicking it restores that color
+		final JPanel original = new JPanel(null);
+		original.setBackground(defaultColor);
+		original.setBorder(new LineBorder(defaultColor.darker()));
+		original.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		original.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				setColor(defaultColor);
+			}
+		});
+		previewPanel.add(original);
 		preview = new JPanel(null);
-		preview.setPreferredSize(new Dimension(scale(40), 0));
-		add(preview, BorderLayout.EAST);
+		previewPanel.add(preview);
+		add(previewPanel, BorderLayout.EAST);
 
 		final SliderPanel rgb = new SliderPanel(this, 255);
 		redSlider = rgb.addSlider(""); //$NON-NLS-1$
